The play button misbehaves when it gets an invalid progress value. A zero duration can produce NaN or infinity, and an overshooting position can give more than 1. An infinite value yields a broken arc and a dot at an undefined spot. Values outside 0 to 1 should be handled sensibly.

Right now setProgress stores whatever float it receives. onDraw then checks that the value is above 0 and uses it in two places. It passes 360 * progress as the sweep to drawArc, and it places the dot at endAngle = 2.5π − progress·2π. The main screen computes progress as the play position divided by the duration. A record whose duration is 0 therefore yields NaN when the position is also 0, and positive infinity otherwise. A position past the duration yields a value above 1. NaN happens to be harmless, because NaN > 0 is false and the ring stays hidden. Infinity passes the progress > 0 check, though. The sweep becomes infinite, endAngle becomes negative infinity, and cos and sin of that are NaN, so drawPoint gets NaN coordinates.

Take 1.2 as an example. Today drawArc is asked for a 432 degree sweep and the ring is drawn fully round. The dot, however, lands at endAngle 0.1π, which is 72 degrees clockwise from the top. The dot no longer marks the end of a finished ring. With clamping, 1.2 becomes 1 and endAngle becomes 0.5π. The dot sits at (cx, cy − arcRadius), which is the top of the full ring, where a complete turn should end. Positive infinity becomes 0 and the ring is hidden, the same as NaN is today.

I sanitise the value once, where it enters setProgress, and not at each use in onDraw. That keeps onDraw's arithmetic trusting a value in 0 to 1, and the stored field can never hold garbage. I also considered pushing the division check into the caller. The view is the part that needs the range, though, and any other caller would have the same problem. Non-finite values go to 0 rather than 1, because they mean the duration is unknown, not that playback is finished. Negative values go to 0, which matches the existing hidden state. A small private static helper keeps setProgress short. The javadoc on setProgress is updated to state the new behaviour.

Callers passing values in 0 to 1, and setProgress(0), behave exactly as before. A test should pin down that NaN, both infinities and −0.5 all store 0, that 1.2 stores 1, and that 0.25 stays 0.25.

@@ -92,10 +92,10 @@
 
     /**
      * Read as a fraction of a full turn: 0.5 sweeps 180 degrees in onDraw, and 0 or less hides the
-     * ring.
+     * ring. Values above 1 are drawn as a full ring, and NaN or infinite values hide the ring.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Keeps progress inside 0 to 1. NaN and infinite values come out as 0, because a position
+     * divided by a zero duration produces them and there is no sensible arc to draw for them.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     private int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5dp at density
